The map screen test spells out the same tab facts by hand in several places. The rental tab's position appears as a bare 4 in three spots and is tied only by a comment to the bare tab count of 5. The "selected" look (white text on corners_service_type) and the "unselected" look (black_bg text, no background) are written out inline each time they are set or checked. Tidy this so each fact is stated once and the test reads as intent. While doing so, confirm that the 代驾 tab really starts out selected before the rental tab is clicked. No existing check may be dropped or loosened.

Every test in this class starts from a freshly set up MapActivity, and the two tab tests look at the tabs in noScrollContainer through the small tab(index) helper. Around that helper, a few facts are repeated as raw literals. The count 5 is asserted in the first test. The rental tab is addressed as index 4 in that test, again when the click is performed, and again when its look is checked. 代驾 is index 0 in two places. The only thing linking 4 to 5 is a comment that says the rental name comes last.

The colour lookups repeat too. activity.getResources().getColor(...) is written out three times, once for the setup and twice for the final checks. The meaning of "selected" is expressed in two shapes: as setBackgroundResource plus setTextColor in the setup, and as a getCurrentTextColor plus shadowOf(...).getCreatedFromResId() pair in the assertions. "Unselected" is a separate pair of assertions, black_bg colour and a null background. A reader has to match these up by eye to see that the setup makes 代驾 look exactly the way the rental tab is expected to look afterwards.

The cause is that the rental test grew its state inline, without naming its concepts. The fix is to give each concept one home. I will add private constants for the count, the 代驾 position and the rental position, and derive RENTAL_TAB as SERVICE_TYPE_COUNT - 1 so the "rental is last" rule lives in code instead of a comment. I will also add a color(int) helper that wraps the resource lookup. On top of those sit three small helpers: highlight(TextView) applies the selected look, assertHighlighted(TextView) checks it, and assertPlain(TextView) checks the unselected look.

I considered one larger helper that puts the whole "another service was chosen" state in place: highlighting, the three panel visibilities and the two flags. It would be used only once, though. It would also hide the exact preconditions that the later assertions undo one by one, which the current comment deliberately lists. Keeping those lines inline and factoring only the tab look keeps the test readable as a before-and-after story.

I also considered computing the rental index at runtime from noScrollContainer.getChildCount() - 1. That would quietly follow whatever the activity builds, and it would weaken the first test, whose job is to pin the count. A constant keeps the count asserted as a fixed expectation, so a sixth service type still fails the first test loudly. Once someone updates SERVICE_TYPE_COUNT to 6, RENTAL_TAB becomes 5 everywhere at once, instead of three separate 4s needing a change.

Here is a concrete example. Today the first test checks that the child count equals 5 and reads tab(4), and the click goes to getChildAt(4). With the new lines, SERVICE_TYPE_COUNT is 5 and RENTAL_TAB is 5 - 1 = 4, so the same child is read and clicked and the same count is asserted. For colours, color(R.color.white) returns exactly what activity.getResources().getColor(R.color.white) returned. assertHighlighted(rental) therefore performs the same two equality checks as before, and assertPlain(daijia) performs the same colour check and the same assertNull on the background.

There is one sharpening, which the shared helper makes cheap. Right after highlight(daijia), the test calls assertHighlighted(daijia). That pins the precondition the rest of the test depends on: the 代驾 tab really carries corners_service_type and white text before the click. Otherwise the later assertPlain(daijia) could pass simply because the setup never took effect. It also confirms that shadowOf(...).getCreatedFromResId() reports the drawable set through setBackgroundResource. The final rental check already relies on that, since the click handler probably sets the background the same way.

No other test should change behaviour. advertCloseHidesAdvert does not touch tabs and stays as it is. The assertions on map_webView, freight_layout, xiadan_layout, currentServiceType and the three flags stay inline and unchanged. The comments need small corrections. "Tab 4 is the only tab with a listener" becomes a statement about the rental tab. The "Five tabs means..." comment is reworded around the constant, keeping the point that service_types must have one entry per tab.

A few edge cases matter. getColor(int) on Resources is deprecated, but the file already calls it exactly that way, so wrapping it changes nothing. The helpers take a TextView, because tab(index) returns the service_type view and not the child container, and the click still goes to the container child, as today. The constants are static final ints, so no test depends on instance order for them. The activity field is still initialised per test instance before any helper runs. Every existing check survives, one check is added, and nothing outside this class can reach the new private members.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+    // Positions in noScrollContainer: 代驾 is the first service type and the rental service the
+    // last of the five.
+    private static final int SERVICE_TYPE_COUNT = 5;
+    private static final int DAIJIA_TAB = 0;
+    private static final int RENTAL_TAB = SERVICE_TYPE_COUNT - 1;
+
     private final MapActivity activity = Robolectric.setupActivity(MapActivity.class);
 
     private TextView tab(int index) {
@@ -31,16 +37,36 @@
         return activity.noScrollContainer.getChildAt(index).findViewById(R.id.service_type);
     }
 
+    private int color(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
+
+    // A selected tab shows white text on corners_service_type.
+    private void highlight(TextView tab) {
+        tab.setBackgroundResource(R.drawable.corners_service_type);
+        tab.setTextColor(color(R.color.white));
+    }
+
+    private void assertHighlighted(TextView tab) {
+        assertEquals(color(R.color.white), tab.getCurrentTextColor());
+        assertEquals(R.drawable.corners_service_type, shadowOf(tab.getBackground()).getCreatedFromResId());
+    }
+
+    // An unselected tab shows black_bg text with no background.
+    private void assertPlain(TextView tab) {
+        assertEquals(color(R.color.black_bg), tab.getCurrentTextColor());
+        assertNull(tab.getBackground());
+    }
+
     @Test
     public void startsWithEveryViewBoundAndOneTabPerServiceType() {
         assertEquals(R.id.ads_viewPager, activity.ads_pager.getId());
         assertEquals(R.id.rl_top, activity.rl_top.getId());
         assertTrue(activity.driver_map_view instanceof MapView);
-        // Five tabs means service_types must have five entries, with 代驾 first and the rental name
-        // last.
-        assertEquals(5, activity.noScrollContainer.getChildCount());
-        assertEquals("代驾", tab(0).getText().toString());
-        assertEquals(activity.str_zuChe, tab(4).getText().toString());
+        // One tab per entry of service_types, with 代驾 first and the rental name last.
+        assertEquals(SERVICE_TYPE_COUNT, activity.noScrollContainer.getChildCount());
+        assertEquals("代驾", tab(DAIJIA_TAB).getText().toString());
+        assertEquals(activity.str_zuChe, tab(RENTAL_TAB).getText().toString());
     }
 
     @Test
@@ -48,17 +74,17 @@
         // Sets up the state another service would leave behind: 代驾 highlighted, web map and
         // freight panel shown, order panel hidden and both flags set. The click below must undo
         // each of these.
-        TextView daijia = tab(0);
-        daijia.setBackgroundResource(R.drawable.corners_service_type);
-        daijia.setTextColor(activity.getResources().getColor(R.color.white));
+        TextView daijia = tab(DAIJIA_TAB);
+        highlight(daijia);
+        assertHighlighted(daijia);
         activity.map_webView.setVisibility(View.VISIBLE);
         activity.freight_layout.setVisibility(View.VISIBLE);
         activity.xiadan_layout.setVisibility(View.GONE);
         activity.isFreight = true;
         activity.isPaotui = true;
 
-        // Tab 4 is the only tab with a listener.
-        activity.noScrollContainer.getChildAt(4).performClick();
+        // The rental tab is the only tab with a listener.
+        activity.noScrollContainer.getChildAt(RENTAL_TAB).performClick();
 
         assertEquals(View.GONE, activity.map_webView.getVisibility());
         assertEquals(View.GONE, activity.freight_layout.getVisibility());
@@ -67,13 +93,9 @@
         assertTrue(activity.isServiceOnclick);
         assertFalse(activity.isFreight);
         assertFalse(activity.isPaotui);
-        TextView rental = tab(4);
-        // The rental tab gets white text on corners_service_type, while 代驾 goes back to black_bg
-        // text with no background.
-        assertEquals(activity.getResources().getColor(R.color.white), rental.getCurrentTextColor());
-        assertEquals(R.drawable.corners_service_type, shadowOf(rental.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getResources().getColor(R.color.black_bg), daijia.getCurrentTextColor());
-        assertNull(daijia.getBackground());
+        // The rental tab takes the selected look, while 代驾 goes back to the unselected one.
+        assertHighlighted(tab(RENTAL_TAB));
+        assertPlain(daijia);
     }
 
     @Test
